The screen content holder picks its composable body by a byte index, but any index outside the known screens quietly falls into the last branch and draws the webhook header help. A typo or a stale index then shows the wrong screen with no sign of the mistake. The two bodies that take an item argument fail with a bare cast error or a later null dereference when handed the wrong or a missing item. Wanted: an unknown index is rejected when the holder is created, and a wrong item argument fails with a message naming the screen and the expected type.

Today the constructor stores whatever byte it is given. In invoke, the switch has explicit cases 0 through 17, and everything else lands in `default`, which draws the webhook help: the "Header yang dikirim" title, the header rows, the signed example and the closing note. That branch is really screen 18, but because it is written as the fallback, an index of 19, 25 or even -1 also renders it. Nothing fails, so a wrong index at a construction site shows a plausible but unrelated screen.

The fix starts with making the webhook help an explicit `case 18`, so the switch states exactly which indices exist. I also validate the index in the constructor against a single upper bound of 18. Creation is the right place to check: `screenIndex` is final and only ever set there, so a bad value is caught where it is written instead of at some later recomposition, far from the cause. The switch still needs a `default`, and I make it throw an IllegalStateException naming the index. With the constructor check in place it should never run, but it keeps the switch honest if someone adds a case and forgets to raise the bound, or the other way round.

I considered only adding the throwing `default` and leaving the constructor alone. That catches the error later and inside composition, where the stack trace points at the compose runtime rather than the line that chose the index. Checking up front is cheaper to debug and costs nothing on the hot path.

The second weakness is in cases 0 and 1, the only bodies that read `arg1`. Case 0 casts it to ColorBarItem and case 1 to SnackbarMessage. Given the wrong type, the JVM raises a ClassCastException whose message names two classes but not which screen body was involved. Given null, the cast succeeds, `composer.changed(null)` runs, and the failure comes later as a NullPointerException on `item.color` or `entry.visuals`. I add an `instanceof` check before each cast, which also rejects null. It throws IllegalArgumentException with text from one small helper, so both messages have the same shape: the screen index, the expected type, and the actual class or "null".

Two examples. With `new ScreenContent((byte) 25)`, construction succeeds today and invoke draws the webhook header help. After the change the constructor throws IllegalArgumentException with "Unknown screenIndex 25; expected 0..18". With index 0 and a SnackbarMessage passed as `arg1`, today's result is a ClassCastException about casting SnackbarMessage to ColorBarItem. After the change it is an IllegalArgumentException reading "ScreenContent 0 expects a ColorBarItem item but got unnamed.SnackbarMessage". With index 0 and null, today's result is an NPE deep in the modifier chain. Now it is the same IllegalArgumentException ending in "got null".

Callers will notice two things: constructing with an index outside 0..18 now fails, and a wrong or null item for screens 0 and 1 raises IllegalArgumentException instead of ClassCastException or NullPointerException. Valid indices and correctly typed items behave exactly as before. Index 18 still draws the same webhook help, and the other cases are untouched. The byte value itself is not persisted or sent anywhere as far as this class shows, so no persisted format is affected. Still, any construction site that relied on the fallback with an index above 18 has to be checked, and I expect there are none.

The helper is a private instance method, so it adds nothing to the class's surface. I keep the `arg2` and `arg3` casts as they are. They are composer plumbing supplied by the runtime, not values a screen author picks, so a wrong value there is not a mistake this class can usefully explain.

A test should cover several things. Constructing with -1, 19 and 127 throws. Constructing with 0 and 18 succeeds. Invoking index 0 and index 1 with a mismatched object, and with null, throws IllegalArgumentException whose message contains the index and the expected type name. No test should need a real composition for the failure paths, because the checks run before the composer is touched.

@@ -7,8 +7,19 @@
 public final class ScreenContent implements Function3<Object, Object, Object, Object> {
    public final byte screenIndex;
 
+   /** Highest screen index handled by invoke; indices run from 0 up to this value. */
+   private static final byte LAST_SCREEN_INDEX = 18;
+
    public ScreenContent(byte screenIndex) {
+      if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+         throw new IllegalArgumentException("Unknown screenIndex " + screenIndex + "; expected 0.." + LAST_SCREEN_INDEX);
+      }
       this.screenIndex = screenIndex;
+   }
+
+   private String unexpectedItem(String expected, Object actual) {
+      return "ScreenContent " + this.screenIndex + " expects a " + expected + " item but got "
+            + (actual == null ? "null" : actual.getClass().getName());
    }
 
    @Override
@@ -18,6 +29,9 @@
       Unit unit = Unit.INSTANCE;
       switch (this.screenIndex) {
          case 0: {
+            if (!(arg1 instanceof ColorBarItem)) {
+               throw new IllegalArgumentException(unexpectedItem("ColorBarItem", arg1));
+            }
             ColorBarItem item = (ColorBarItem) arg1;
             Composer composer = (Composer) arg2;
             int intValue = (Integer) arg3;
@@ -32,6 +46,9 @@
             return unit;
          }
          case 1: {
+            if (!(arg1 instanceof SnackbarMessage)) {
+               throw new IllegalArgumentException(unexpectedItem("SnackbarMessage", arg1));
+            }
             SnackbarMessage entry = (SnackbarMessage) arg1;
             Composer composer = (Composer) arg2;
             int intValue = (Integer) arg3;
@@ -236,7 +253,7 @@
             }
             return unit;
          }
-         default: {
+         case 18: {
             Composer composer = (Composer) arg2;
             int intValue = (Integer) arg3;
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -305,6 +322,8 @@
             }
             return unit;
          }
+         default:
+            throw new IllegalStateException("No screen content for screenIndex " + this.screenIndex);
       }
    }
 }
